The follow-up loading in `GroupWorkoutDAO.loadList` is harder to read than it should be. The training-part step is written inline and tests the same condition twice. It repeats the "with training parts or for upload" check that already guards the block around it. The group and club location steps are separate helpers, but each builds its id-keyed lists of workouts with the same get-or-create code. I want each relation loaded in the same way, with the shared grouping written once. Nothing callers see should change: not which workouts get parts, groups or locations, and not the order of the steps.

After mapping the cursor, `loadList` fills in several relations with one batched query each. For training parts, the step sits inside the block guarded by `!result.isEmpty() && (query.forUpload() || query.withTrainingParts())`. Inside it, the code first gives every workout an empty parts list and puts it into a `Map<Long, GroupWorkout>` keyed by workout id. It then checks `query.withTrainingParts() || query.forUpload()` again before building the part query. That check is the outer condition with its operands swapped, so it is always true at that point. The extra nesting only suggests a case where the map is built but no parts are loaded, and that case does not exist.

The group and club location steps are already private helpers, `populateWorkoutsWithGroups` and `populateWorkoutsWithClubLocations`. Each builds a `Map<Long, List<GroupWorkout>>` with the same four lines. They check `workoutMap.get(key) == null`, put a new `ArrayList`, call `get` again and add the workout. The only differences are the key (`w.getGroup().getId()` versus `w.getClubLocation().getId()`) and that the location step skips id 0. Each copy does two or three lookups per workout, and the pattern is written out twice.

I will move the training-part loading into a private `populateWorkoutsWithTrainingParts(List<GroupWorkout>)` next to the other two helpers. Its body is the current map-building loop followed directly by the part query and matching, without the inner condition. In `loadList`, the outer block then calls this method and goes straight on to the existing `if (query.forUpload())` step. That step resolves group API ids, stays where it is and still runs after the parts are attached. I keep that upload step in the outer block rather than splitting it into its own `if`. That way the guard and the order of the steps do not change.

For the list-valued maps, I will add a small static helper that takes the map, a `long` key and the workout. It fetches the bucket once, creates and stores it if it is missing, then adds the workout. Both helpers call it in place of their four-line blocks. I chose this over a generic "group by" helper that takes a key-extracting function. The `java.util.function` interfaces may not be available on every Android level this app targets, and a new single-method interface for two call sites would add more than it removes. The location step also has an `else if (forUpload)` branch for id 0, so the loop has to stay in the caller anyway. The shared part is only the bucket handling, and that is what I extract.

Walking through an input makes the equivalence concrete. Suppose `loadList` returns three workouts: A and B with group id 7 and C with group id 9, and `withGroups` is non-null. Today the loop yields {7: [A, B], 9: [C]}, and after the change the helper yields the same map with the same list order. The group query gets the same key set, and A, B and C get the same `Group` objects. For club locations, take A with location id 4 and B with location id 0, with `forUpload` true. Both versions put A under key 4 and give B a name-only `Location` built from its name, or from "" if the name is null.

For training parts, take a query with `forUpload()` true and `withTrainingParts()` false. Today the outer condition is true, the inner re-check is also true, and parts are loaded and attached before the group API ids are looked up. With the new lines the outer condition is still true, the new method always loads and attaches parts, and then the upload step runs. With both flags false, the outer block is skipped in both versions, so workouts keep whatever parts the mapper gave them.

The key types deserve a check. `getId()` on the group and club location is probably a primitive `long`, since the current code compares it with `!= 0` and passes it to `loadApiId`. If it were a boxed `Long`, passing it to a `long` parameter would unbox it. A null group id would then throw where today it would be stored under a null key. The mapper probably never produces a null id here, but I will confirm the getter types before relying on this. Inside the helper, `map.get(key)` autoboxes the `long` to a `Long`, the same key type the maps already use.

The comments need to follow the code. The comment explaining that one query loads parts for every workout id, and that unknown workout ids are ignored, moves with the logic into the new method. The method also gets a short javadoc like its two siblings. The "Find out which parts correspond to which workout" comment moves with the map loop. No comment in `loadList` describes the inner re-check, so none there becomes false. The javadoc of `populateWorkoutsWithClubLocations` still says workouts are grouped by club location id, and that remains true.

Outside the body of `loadList`, nothing else needs to change. All new members are private, so `loadById`, `loadForAbilityManager`, `loadForClubDateRange` and the upload paths go through the same steps as before. `loadById` with `loadTrainingParts` false still skips part loading. `loadForAbilityManager` still always requests parts.

A test should load a workout through `loadForAbilityManager` with two stored training parts and check that both come back in order. A second case should use an upload query on a workout without `withTrainingParts` and check that its parts are attached. Finally, two workouts sharing a group should both end up with the same loaded `Group` instance.

@@ -255,27 +255,7 @@
             populateEntriesWithMemberLinks(result, query);
         }
         if (!result.isEmpty() && (query.forUpload() || query.withTrainingParts())) {
-            // Find out which parts correspond to which workout
-            Map<Long, GroupWorkout> workoutMap = new HashMap<>(result.size());
-            for (GroupWorkout w : result) {
-                w.setTrainingParts(new ArrayList<>());
-                workoutMap.put(w.getId(), w);
-            }
-
-            if (query.withTrainingParts() || query.forUpload()) {
-                WorkoutTrainingPartQuery.WorkoutTrainingPartQueryBuilder builder = new WorkoutTrainingPartQuery.WorkoutTrainingPartQueryBuilder()
-                        .forWorkoutIds(new ArrayList<>(workoutMap.keySet()));
-
-                // One query loads parts for every workout id; parts whose workout id is not in the
-                // map are ignored.
-                List<WorkoutTrainingPart> parts = new WorkoutTrainingPartDAO().loadList(builder.build());
-                for (WorkoutTrainingPart p : parts) {
-                    GroupWorkout groupWorkout = workoutMap.get(p.getWorkoutId());
-                    if (groupWorkout != null) {
-                        groupWorkout.getTrainingParts().add(p);
-                    }
-                }
-            }
+            populateWorkoutsWithTrainingParts(result);
             if (query.forUpload()) {
                 GroupDAO groupDAO = new GroupDAO();
                 for (GroupWorkout w : result) {
@@ -300,6 +280,32 @@
     }
 
     /**
+     * Every workout gets a fresh training part list, then one query loads the parts of all of
+     * them and adds each part to the workout it belongs to.
+     */
+    private void populateWorkoutsWithTrainingParts(List<GroupWorkout> workouts) {
+        // Find out which parts correspond to which workout
+        Map<Long, GroupWorkout> workoutMap = new HashMap<>(workouts.size());
+        for (GroupWorkout w : workouts) {
+            w.setTrainingParts(new ArrayList<>());
+            workoutMap.put(w.getId(), w);
+        }
+
+        WorkoutTrainingPartQuery.WorkoutTrainingPartQueryBuilder builder = new WorkoutTrainingPartQuery.WorkoutTrainingPartQueryBuilder()
+                .forWorkoutIds(new ArrayList<>(workoutMap.keySet()));
+
+        // One query loads parts for every workout id; parts whose workout id is not in the map
+        // are ignored.
+        List<WorkoutTrainingPart> parts = new WorkoutTrainingPartDAO().loadList(builder.build());
+        for (WorkoutTrainingPart p : parts) {
+            GroupWorkout groupWorkout = workoutMap.get(p.getWorkoutId());
+            if (groupWorkout != null) {
+                groupWorkout.getTrainingParts().add(p);
+            }
+        }
+    }
+
+    /**
      * Workouts are grouped by club location id; for upload, those with id 0 get a name-only
      * Location, with a null name turned into "". One query then loads all referenced locations,
      * sets each one on its workouts, and for upload also builds a Location from its id, API id and
@@ -311,10 +317,7 @@
         Map<Long, List<GroupWorkout>> workoutMap = new HashMap<>(workouts.size());
         for (GroupWorkout w : workouts) {
             if (w.getClubLocation().getId() != 0) {
-                if (workoutMap.get(w.getClubLocation().getId()) == null) {
-                    workoutMap.put(w.getClubLocation().getId(), new ArrayList<>());
-                }
-                workoutMap.get(w.getClubLocation().getId()).add(w);
+                addToBucket(workoutMap, w.getClubLocation().getId(), w);
             } else if (forUpload) {
                 String locName = w.getClubLocation().getName();
                 if (locName == null) {
@@ -353,10 +356,7 @@
         // Group workouts by their group id
         Map<Long, List<GroupWorkout>> workoutMap = new HashMap<>(workouts.size());
         for (GroupWorkout w : workouts) {
-            if (workoutMap.get(w.getGroup().getId()) == null) {
-                workoutMap.put(w.getGroup().getId(), new ArrayList<>());
-            }
-            workoutMap.get(w.getGroup().getId()).add(w);
+            addToBucket(workoutMap, w.getGroup().getId(), w);
         }
 
         // Query valid groups
@@ -375,6 +375,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the workout to the list kept under key, creating that list on first use.
+     */
+    private static void addToBucket(Map<Long, List<GroupWorkout>> map, long key,
+                                    GroupWorkout w) {
+        List<GroupWorkout> bucket = map.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            map.put(key, bucket);
+        }
+        bucket.add(w);
     }
 
     @Override
